The long list can only grow one value at a time. Copying a whole array or another list into it means a loop of single adds, and each time the backing array fills up it is copied again. A caller who knows in advance how many values are coming also has no way to reserve that room. I want bulk appends from a plain long array and from another list, plus a public way to reserve capacity ahead of time. The growth rule must stay as it is, and so must the way empty lists share one array.

Today `add` does all the growing itself. It computes `numeroElementos = this.size + 1`. If `elements.length` is below that, it replaces the array with `Arrays.copyOf(array, Math.max(numeroElementos, (array.length * 3) / 2))`. Then it writes the slot and bumps `size`. No other method in the class changes `size` or `elements`. Anyone holding a `long[]` or another list therefore has to add the values one by one, and may pay for several intermediate copies where one would do. Take a list built with capacity 0 that then receives ten values. It walks the array through lengths 1, 2, 3, 4, 6, 9 and 13, which is seven copies for ten longs.

The growth decision is the shared piece. I want a single routine that says "make room for at least n slots". I will make it public as `ensureCapacity(int minCapacity)`, because reserving room up front is useful in its own right. `add` becomes `ensureCapacity(this.size + 1)` followed by the store. For a single add, `minCapacity` equals the old `numeroElementos`, so the new length is exactly what it was: `Math.max(size + 1, length * 3 / 2)`. The old comment about 16 becoming 24 and 0 going to 1, 2, 3, 4 still holds. It moves into `ensureCapacity` next to the formula it describes.

I also considered giving the bulk methods their own sizing rule, such as exact-fit allocation. That would make one list grow in two different ways depending on how it was filled. Keeping a single formula keeps the behaviour predictable. The `Math.max` already covers the bulk case: when the request exceeds the half-again growth, the request wins. Take a full array of 16 receiving 20 more values. The request is 36, against 24 from the half-again rule, so the array becomes exactly 36.

The first bulk method is `addAll(long[] values)`. It reserves `size + values.length`, copies with `System.arraycopy` into position `size`, and advances `size` by the count. The second is `addAll(LongArrayList other)`. It does the same with `other.size` and `other.elements`, copying only the live slots, so the other list's spare capacity never leaks in. That matches the header's promise that only the first `size` slots matter.

Self-append, `list.addAll(list)`, is an edge case I need to get right. I read `other.size` into `count` before calling `ensureCapacity`. If the array is replaced, the new one already holds the old contents. Because `other` is `this`, reading `other.elements` afterwards gives that new array. `System.arraycopy` handles an overlapping source and destination, and the source range `[0, count)` ends where the destination range starts. So `[1, 2]` appended to itself gives `[1, 2, 1, 2]`.

The shared empty array needs care too. A list built with capacity 0 points at `EmptyLongs.EMPTY`. `ensureCapacity(0)` sees `0 < 0` as false and leaves it alone. Adding an empty array, or an empty list, then copies nothing and does not allocate, so the sharing survives until something is really stored. A non-empty bulk add on such a list allocates exactly the needed length the first time, because `0 * 3 / 2` is 0. The ten-value case above becomes one copy to length 10 instead of seven copies ending at 13. A null argument fails with a `NullPointerException` when the method reads `values.length` or `other.size`. I leave that as is, the same way `equals` and the rest of the class do not guard.

The comments need updating. The header says `add` grows the array, and the constructor comment says the first `add` replaces the shared empty array. Both now also apply to `addAll`, and the constructor wording should say "that needs room" because an empty bulk add does not replace it. `equals`, `hashCode` and `toString` keep reading only `size` slots, and I do not touch them. The public fields and the existing `add(long)` signature keep working for any current caller.

A test should check several things. Single adds from capacity 0 still produce lengths 1, 2, 3, 4, and a full array of 16 still becomes 24. `addAll` of ten longs onto an empty list yields length 10, size 10 and the values in order. Appending a list copies only its live slots, even when its array has spare capacity. Self-append doubles the contents. `addAll(new long[0])` on a capacity-0 list leaves `elements` identical to `EmptyLongs.EMPTY`. `ensureCapacity` with a value no larger than the current length keeps the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs. Only the first size slots of elements are in use; add grows
- * the array when it is full, and equals, hashCode and toString look only at those slots, so spare
+ * Growable list of primitive longs. Only the first size slots of elements are in use; add and
+ * addAll grow the array when it runs short, and ensureCapacity lets a caller reserve room ahead of
+ * a known number of additions. equals, hashCode and toString look only at those slots, so spare
  * capacity never affects them.
  */
 package unnamed;
@@ -17,22 +18,41 @@
     }
 
     public LongArrayList(int cap) {
-        // A capacity of 0 shares EmptyLongs.EMPTY instead of allocating; the first add replaces it
-        // with a new array.
+        // A capacity of 0 shares EmptyLongs.EMPTY instead of allocating; the first add or addAll
+        // that needs room replaces it with a new array.
         elements = cap == 0 ? EmptyLongs.EMPTY : new long[cap];
     }
 
     public final void add(long l) {
-        final int numeroElementos = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = l;
+        this.size++;
+    }
+
+    public final void addAll(long[] values) {
+        final int count = values.length;
+        ensureCapacity(this.size + count);
+        System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public final void addAll(LongArrayList other) {
+        // The count is read before growing so that appending a list to itself copies only the
+        // elements it held at the start.
+        final int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
         long[] array = this.elements;
-        if (array.length < numeroElementos) {
-            // Grows by half, but by at least one slot: a full array of 16 becomes 24, and an empty
-            // one grows 0 to 1, 2, 3, then 4.
-            array = Arrays.copyOf(array, Math.max(numeroElementos, (array.length * 3) / 2));
+        if (array.length < minCapacity) {
+            // Grows by half, but at least to minCapacity: a full array of 16 becomes 24 on a single
+            // add, an empty one grows 0 to 1, 2, 3, then 4, and a larger request is met exactly.
+            array = Arrays.copyOf(array, Math.max(minCapacity, (array.length * 3) / 2));
             this.elements = array;
         }
-        array[this.size] = l;
-        this.size++;
     }
 
     @Override
